Reading an offline location response accepts any object, however little it carries. If the time is absent or null, the result keeps whatever time a new object starts with, so a caller cannot tell it from a time that was really sent. A missing location goes through just as quietly.

Let whoever builds the adapter ask for complete responses only. Reading an object without a location or a time should then fail with a Gson parse error that says which values are lacking. A JSON null for the whole response still reads as null. Adapters built as today, and all writing, must behave as before.

The read method creates an OfflineLocationResponseData, fills it as properties arrive, closes the object and returns it. Nothing between endObject and the return looks at what was actually filled in. An object with every property and an object with none leave by the same path, and the caller gets no hint of the difference.

The time is the harder half. The field locationTime is a primitive long, set only when a non-null value arrives under id 606. When the value is null, the comment in that branch says the field stays as the new object holds it, and when the property never arrives the same follows. That starting value is probably 0, which is also a legal long on the wire. Once read has returned, a caller inspecting the field cannot recover whether the time was sent.

The location is easier to inspect afterwards, because it is an object and its absence most likely shows as null. Still, a position without a time and a time without a position are equally poor as a fix, and a caller who cares about one probably cares about the other. I want a single rule covering both, checked where the knowledge exists, which is inside the adapter.

It has to be a choice and not the new normal. Existing callers may well rely on partial responses being tolerated, and a response with no location may be a legitimate answer to some of them. So the three-argument constructor stays with the same signature and delegates with false, and a four-argument one takes the flag. Whatever constructs the adapter now keeps compiling, and the check is skipped for it entirely.

I considered letting the caller supply a replacement time for the missing case instead. That only moves the ambiguity to another number, and it does nothing for the location. Borrowing a time from inside the location is also tempting, but I would have to assume that both times mean the same thing and use the same unit, and nothing here supports that. Refusing the object is the honest outcome for a caller who has said that a partial one is useless.

For the time I need a local boolean, timeRead, set right after the assignment under id 606. Comparing locationTime with 0 at the end would be shorter but wrong, since a response that really sends 0 would be refused. For the location I test the final hwLocation against null, because what matters is whether the returned object has one. Should the same property arrive twice, the two tests still agree with the result: a number followed by a null leaves the number in the field and timeRead true.

The check runs after endObject, not at the first sign of trouble. Properties can come in any order, so absence is only known once the object is finished. It also means the reader has consumed the whole object before anything is thrown. The helper collects both gaps before throwing, so a caller sees everything that is lacking in one message instead of fixing one and meeting the next.

For the failure I use JsonParseException from Gson, the library this adapter already builds on. It is unchecked, so the signature of read stays the same, and code that already handles Gson failures probably catches it. The message uses the Java field names hwLocation and locationTime. The JSON names are resolved through numeric ids by server, so the adapter has no literal property name to quote, and printing 606 would help nobody.

Take an object whose only property maps to id 606 with the value 1700000000000. Under the present lines it comes back with locationTime 1700000000000 and, presumably, a null location. With the option on, it fails with "Incomplete OfflineLocationResponseData: no value for hwLocation". An empty object comes back today as a freshly constructed instance; with the option on, the message ends in "no value for hwLocation and locationTime". With the option off, both give what they give now.

A JSON null standing for the whole response is a different thing from an incomplete object: it says there is no response. The class comment states that nulls map to null in both directions, and I keep that for the top level even with the option on, and say so beside the new constructor. For the inner values the comment would no longer tell the full story, so it gains a sentence about adapters that require complete responses. Writing is left alone, since the flag is only consulted in read.

A test should pin down both modes. With the option on: a full object reads normally, an explicit time of 0 with a location is accepted, a null time and an absent time are both refused, a null location is refused, an empty object names both fields, and a top-level null gives null. With the three-argument constructor, the partial objects must still be returned without an exception. The case with the explicit 0 matters most, because it is the one a simpler check on the field would get wrong.

@@ -2,11 +2,14 @@
  * Converts OfflineLocationResponseData to and from JSON: its location object and its time, written
  * as a long. Property names go through numeric ids: nameWriter writes the name for an id on
  * output, and server maps each incoming name to an id on input. Nested values go through adapters
- * obtained from the Gson instance, and JSON nulls map to null in both directions.
+ * obtained from the Gson instance, and JSON nulls map to null in both directions. An adapter built
+ * to require complete responses refuses, on input, an object that has no value for its location or
+ * its time.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.location.HWLocation;
 import com.huawei.hms.support.api.entity.location.offlinelocation.OfflineLocationResponseData;
 
@@ -16,11 +19,21 @@
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
+    // Only read consults this; output is the same either way.
+    private final boolean requireComplete;
 
+    // Accepts partial responses: whatever the JSON leaves out stays as a new object holds it.
     public OfflineLocationResponseDataAdapter(Gson gson, Server server, NameWriter nameWriter) {
+        this(gson, server, nameWriter, false);
+    }
+
+    // With requireComplete set, read throws a JsonParseException for an object whose location or
+    // time is absent or null. A JSON null in place of the whole object still reads as null.
+    public OfflineLocationResponseDataAdapter(Gson gson, Server server, NameWriter nameWriter, boolean requireComplete) {
         this.gson = gson;
         this.server = server;
         this.nameWriter = nameWriter;
+        this.requireComplete = requireComplete;
     }
 
     @Override // app.ValueAdapter
@@ -57,6 +70,9 @@
         OfflineLocationResponseData offlineLocationResponseData = new OfflineLocationResponseData();
         Gson gson = this.gson;
         Server server = this.server;
+        // locationTime is a primitive, so its value alone cannot tell a time that was sent from
+        // one that was absent or null.
+        boolean timeRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = server.nextFieldId(reader);
@@ -77,6 +93,7 @@
                 case 606:
                     if (notNull) {
                         offlineLocationResponseData.locationTime = ((Long) gson.getAdapter(TypeCapture.of(Long.class)).read(reader)).longValue();
+                        timeRead = true;
                         continue;
                     } else {
                         // A null time leaves locationTime as the new object holds it and only
@@ -94,6 +111,25 @@
             reader.nextNull();
         }
         reader.endObject();
+        // Properties come in any order, so a gap is only certain once the object has ended.
+        if (this.requireComplete) {
+            checkComplete(offlineLocationResponseData, timeRead);
+        }
         return offlineLocationResponseData;
     }
+
+    // Collects every gap before throwing, so that one message names all that the object lacks. The
+    // message uses the Java field names, because the JSON names are known only to server.
+    private static void checkComplete(OfflineLocationResponseData offlineLocationResponseData, boolean timeRead) {
+        String missing = null;
+        if (offlineLocationResponseData.hwLocation == null) {
+            missing = "hwLocation";
+        }
+        if (!timeRead) {
+            missing = missing == null ? "locationTime" : missing + " and locationTime";
+        }
+        if (missing != null) {
+            throw new JsonParseException("Incomplete OfflineLocationResponseData: no value for " + missing);
+        }
+    }
 }
